The comment field and the soft keyboard do not reliably follow the last thing that happened on the comments screen. Asking for the keyboard twice can close it again. Hiding the keyboard, or leaving the screen, does not withdraw a request that is still waiting, so the keyboard can reappear or the field can take focus back. The last request should win. Repeated requests should leave the keyboard open, hiding or leaving should cancel waiting ones, and a request that falls due behind a dialog should be honoured when the screen is back in front. The scroll to the newest comment must still happen.

Two methods on this screen act on the comment field after a delay. `focusInputDelayed` waits 100 ms, focuses `commentTextInput` and calls `toggleSoftInput`. `scrollToBottomDelayed` waits 500 ms, scrolls to the end of the content and focuses `commentEditText`. Both post an anonymous lambda and keep no reference to it, so nothing that happens during the delay can influence what the lambda does.

The first cause of trouble is the toggle itself. `toggleSoftInput` does not mean "open"; it flips the current state. The second argument is 1, which is the value of `HIDE_IMPLICIT_ONLY`, so a keyboard that was opened by an earlier implicit request is closed by the next toggle. `focusInputDelayed` always opens it with `SHOW_IMPLICIT`, so a second call can undo the first.

Take two calls, at 0 ms and at 50 ms, with the keyboard closed. Under the present lines the lambdas run at 100 ms and 150 ms. The first toggle opens the keyboard and the second, finding it implicitly open, closes it. With the new lines the second call removes the waiting callback and posts it again, so there is one run at 150 ms. It asks explicitly for the keyboard to be shown, which is harmless even if it is already open.

The second cause is that `hideKeyboard` only deals with the present moment. It clears focus and hides the keyboard, but a lambda posted shortly before is still in the queue. If `focusInputDelayed` is called at 0 ms and `hideKeyboard` at 40 ms, the present code toggles at 100 ms and the keyboard comes up after it was told to go away. I want the later call to win, so the waiting request has to be withdrawn at 40 ms and the callback must find nothing to do at 100 ms.

The scroll has the same flaw in a milder form. If `scrollToBottomDelayed` runs at 0 ms and `hideKeyboard` at 200 ms, the field takes focus again at 500 ms. Removing the whole callback would be the simple answer, but it would also drop the scroll, and a user who has just sent a comment still expects to see the end of the list. Only the focus part is in conflict with hiding, so I separate the two and keep the scroll.

That separation has a catch. `fullScroll` is not a pure scroll: it also moves focus towards the end of the content, so skipping `requestFocus` alone would not be enough. When focus is no longer wanted, I use `smoothScrollTo` with the bottom of the scroll view's content, which the scroll view clamps to its real range and which leaves focus alone. When focus is still wanted, `fullScroll` followed by `requestFocus` stays exactly as it is today.

For the keyboard I replace the toggle with `showSoftInput` on `commentEditText`. That call needs the view it is given to be the focused one, so I request focus on the edit field itself rather than on the surrounding `commentTextInput`. The flag remains `SHOW_IMPLICIT`, so the strength of the request does not change.

`showSoftInput` also has a condition that must be handled deliberately: it is ignored when the window does not have focus. A dialog can be in front when the 100 ms are over, and on a slow start the window may not have gained focus yet. If I only swapped the call, the request would be lost in those cases. So a request has three states: none, delayed, and due. Once it is due, the keyboard opens at once if the window has focus, and otherwise the request waits for `onWindowFocusChanged`.

In `onWindowFocusChanged` the opening is posted rather than called directly. The activity hears about the focus change before the input method manager has finished processing it, and a direct `showSoftInput` at that point is commonly ignored. Because the window can lose focus again before the posted call runs, the opening code checks both the state and `hasWindowFocus` itself. The request is reset before the call, so later focus changes do not open the keyboard again.

`finish` needs the same withdrawal, because the window can stay focused for a moment while `slide_out` plays and a keyboard opening then would carry over to the screen below. I reset plain state there and do not touch `binding`. `finish` can in principle be called very early by a base class, before the views exist, and a call such as `removeCallbacks` on a view would then introduce a new way to crash. The callbacks may still fire, but they read the state and do nothing to the keyboard or the focus.

This is also why the callbacks check state in addition to being replaceable. Removal happens only where a new request is posted, which gives that request its full delay. Consider a request at 0 ms, a hide at 50 ms and a new request at 80 ms. Without the removal, the old callback would find the new request at 100 ms and serve it after only 20 ms. With it, the keyboard opens at 180 ms.

I considered cancelling in `onPause` instead of tracking the window. That would discard a request merely because another screen briefly covers this one, and it would not help with dialogs, which do not pause the activity. An activity that has been destroyed needs no special treatment either, since its window no longer has focus and a late callback stops at that check.

Callers keep the same public methods with the same signatures, and the delays stay at 100 ms and 500 ms, now as named constants. The injector and the component only take a `CommentsActivity`, so they are unaffected. One visible difference deserves a check against the presenter: if it probably hides the keyboard right after reporting a sent comment, the field now stays unfocused after the scroll. That matches the order of the calls, and the field can still be tapped as usual.

A test should pin the ordering rather than the exact animation. The useful cases are two keyboard requests within 100 ms, which must lead to one `showSoftInput` and no toggle; a hide at 40 ms, which must lead to none; and a hide during the 500 ms, after which the content is at its end and `commentEditText` has no focus. A further case lets a request fall due without window focus and expects the keyboard exactly once when focus returns. The last one finishes the screen during the delay and expects no keyboard.

@@ -90,6 +90,34 @@
   private val sizeChangesSubject: yj.b_2<IntPair> = yj.b_2.q0()
 
   /**
+   * Progress of the last request from focusInputDelayed. DELAYED lasts until KEYBOARD_DELAY_MS has
+   * passed; DUE means the keyboard should open as soon as this window has focus.
+   */
+  private enum class KeyboardRequest { NONE, DELAYED, DUE }
+
+  private var keyboardRequest = KeyboardRequest.NONE
+
+  /**
+   * True while the scroll posted by scrollToBottomDelayed should also focus the comment field.
+   * Resetting it leaves the scroll itself in place.
+   */
+  private var focusAfterScroll = false
+
+  /**
+   * Both runnables are kept in fields so that a repeated request replaces the one still waiting
+   * instead of running next to it.
+   */
+  private val openKeyboardRunnable = Runnable {
+    // The request may have been withdrawn by hideKeyboard or finish during the delay.
+    if (keyboardRequest == KeyboardRequest.DELAYED) {
+      keyboardRequest = KeyboardRequest.DUE
+      binding.commentEditText.requestFocus()
+      openKeyboardIfDue()
+    }
+  }
+  private val scrollToBottomRunnable = Runnable { scrollToBottom() }
+
+  /**
    * Reads the extra written by createIntent. The !! and the cast throw if the activity was started
    * without that extra or with a Parcelable of another type.
    */
@@ -164,6 +192,19 @@
     })
   }
 
+  /**
+   * Serves a keyboard request that became due while this window had no focus, for example because a
+   * dialog was in front of it.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus && keyboardRequest == KeyboardRequest.DUE) {
+      // Posted because the input method manager handles the focus change only after this callback,
+      // and ignores show requests for the window until then.
+      binding.commentTextInput.post { openKeyboardIfDue() }
+    }
+  }
+
   override fun createBinding(): ActivityCommentsBinding {
     return ActivityCommentsBinding.inflate(layoutInflater)
   }
@@ -207,14 +248,27 @@
   }
 
   fun scrollToBottomDelayed() {
+    // Posted on the scroll view, so it runs on the main thread after SCROLL_DELAY_MS. It scrolls to
+    // the end of the content and then gives focus to the comment field, unless the keyboard is
+    // hidden in the meantime; the presenter triggers it through showCommentSent.
+    focusAfterScroll = true
+    binding.nestedScrollView.run {
+      removeCallbacks(scrollToBottomRunnable)
+      postDelayed(scrollToBottomRunnable, SCROLL_DELAY_MS)
+    }
+  }
+
+  private fun scrollToBottom() {
     val nestedScrollView = binding.nestedScrollView
-    // Posted on the scroll view, so it runs on the main thread after 500 ms. It scrolls to the end
-    // of the content and then gives focus to the comment field; the presenter triggers it through
-    // showCommentSent.
-    nestedScrollView.postDelayed({
+    if (focusAfterScroll) {
+      focusAfterScroll = false
       nestedScrollView.fullScroll(View.FOCUS_DOWN)
       binding.commentEditText.requestFocus()
-    }, 500)
+    } else {
+      // fullScroll would also move focus, so a scroll without focus goes to the end by position.
+      // The scroll view limits the target to its own scroll range.
+      nestedScrollView.smoothScrollTo(0, nestedScrollView.getChildAt(0).bottom)
+    }
   }
 
   fun clearCommentText() {
@@ -252,14 +306,37 @@
   }
 
   fun focusInputDelayed() {
-    // After 100 ms, focuses the input layout and asks the input method manager to toggle the soft
-    // keyboard.
-    binding.commentTextInput.postDelayed({
-      binding.commentTextInput.requestFocus()
-      val imm =
-        this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 1)
-    }, 100)
+    // After KEYBOARD_DELAY_MS, focuses the comment field and opens the soft keyboard. A repeated
+    // call restarts the delay.
+    keyboardRequest = KeyboardRequest.DELAYED
+    binding.commentTextInput.run {
+      removeCallbacks(openKeyboardRunnable)
+      postDelayed(openKeyboardRunnable, KEYBOARD_DELAY_MS)
+    }
+  }
+
+  /**
+   * Opens the keyboard for a due request. Without window focus the request stays due, and
+   * onWindowFocusChanged tries again later.
+   */
+  private fun openKeyboardIfDue() {
+    if (keyboardRequest != KeyboardRequest.DUE || !hasWindowFocus()) {
+      return
+    }
+    keyboardRequest = KeyboardRequest.NONE
+    val imm =
+      this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // Shows rather than toggles, so a keyboard that is already open stays open.
+    imm.showSoftInput(binding.commentEditText, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  /**
+   * Withdraws a waiting keyboard request and the focus that would follow a waiting scroll. Only
+   * state is reset, so this is safe to call before the views exist.
+   */
+  private fun dropPendingInput() {
+    keyboardRequest = KeyboardRequest.NONE
+    focusAfterScroll = false
   }
 
   /**
@@ -328,6 +405,8 @@
   }
 
   override fun finish() {
+    // Keeps a waiting request from opening the keyboard while the screen slides out.
+    dropPendingInput()
     super.finish()
     // Runs after every finish, including the one in finishWithCommentCount, so leaving the screen
     // always plays slide_out.
@@ -417,6 +496,8 @@
   }
 
   fun hideKeyboard() {
+    // A request made before this call must not bring the keyboard or the focus back afterwards.
+    dropPendingInput()
     binding.commentTextInput.clearFocus()
     val imm =
       this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -520,6 +601,10 @@
     private const val KEY_COMMENT_CONTENT = "KEY_COMMENT_CONTENT"
     private const val EXTRA_COMMENT_COUNT = "EXTRA_COMMENT_COUNT"
 
+    // Delays in milliseconds before the keyboard opens and before the list scrolls to its end.
+    private const val KEYBOARD_DELAY_MS = 100L
+    private const val SCROLL_DELAY_MS = 500L
+
     fun createIntent(
       context: Context,
       commentContent: CommentContent
